AnimationSpec passes whatever is in its public fields straight to the animator. A negative duration makes applyTo throw partway through, a negative delay or a repeat count below the infinite marker is handed over as it is, and a spec from the no-argument constructor applies repeat mode 0, which is no real mode. Out-of-range settings should be applied as the nearest sensible value: no delay, zero duration, no repeats, restart. Equality and hashing should follow what is applied, as they already do for a missing interpolator. Valid specs, including infinite repeats, must behave exactly as today.

The settings on AnimationSpec are public mutable fields, so nothing checks a value when it is written. The only place where a bad value can be dealt with reliably is where it is read. Today applyTo reads startDelay, duration, repeatCount and repeatMode raw and hands them to the animator. Only the interpolator gets any care: it goes through getInterpolator, so that a null field still yields the default.

The duration is the case that hurts most. The platform's setDuration rejects a negative value with an IllegalArgumentException, and applyTo calls it second, after setStartDelay. With startDelay 100 and duration -20, the animator therefore receives the delay of 100, then the call throws, and the interpolator, repeat count and repeat mode are never set. The caller is left with an exception and a half-configured animator. Reading the duration as Math.max(0L, this.duration) gives 0 for that input, and all five setters run.

The repeat mode is a gap the class opens by itself. The no-argument constructor leaves every field at its Java default, which makes repeatMode 0. The animator's two modes are RESTART, which is 1, and REVERSE, which is 2, so a spec built that way carries a mode that does not exist. As far as I know the animator only tests for REVERSE when it decides direction, so 0 probably already plays like a restart. Passing RESTART for anything that is not REVERSE keeps that playback and stops the animator from reporting a mode nobody defined.

The repeat count needs the most attention, because a plain clamp at zero would be wrong. INFINITE is itself negative, -1, so Math.max(0, repeatCount) would quietly turn an endless animation into one that plays once. I let INFINITE through first and only then clamp. A count of -1 stays -1, a count of 3 stays 3, and a count of -4 becomes 0. Below -1 the platform defines no meaning, and no repeats is the mildest reading.

I considered throwing an explicit exception for bad values at the top of applyTo, which would at least avoid the half-configured animator. That does not fit the repeat mode, though: a spec fresh from the no-argument constructor would then fail outright, although applying it works today. Being strict about one field and lenient about another would be harder to explain than one rule for all four. The interpolator already sets the tone, since an unusable field value is replaced when read and not refused.

I also considered correcting the fields themselves, either by setting repeatMode to 1 in the no-argument constructor or by writing clamped values back inside applyTo. The first covers only one source of bad values, because any code can still assign a field afterwards, and it changes what a reader of the field gets. The second makes applying a spec mutate it, which is a nasty surprise for an object that may sit in a hash map. Deriving the effective value on each read avoids both, and the fields keep exactly what was put in them.

Once applyTo works on effective values, equality has to as well. The present comparison looks at the raw fields, while the interpolator is compared through getInterpolator, so a null one already matches an explicit default. Take a spec from the no-argument constructor whose duration is then set to 150, and compare it with new AnimationSpec(0L). Both have delay 0, duration 150, repeat count 0 and the default interpolator, yet equals returns false today because 0 differs from 1. With the effective mode both sides read 1 and the two are equal, which is right because they configure an animator identically.

hashCode must move together with equals or the contract breaks. A delay of -50 currently folds to 49, whereas a delay of 0 folds to 0, so leaving the hash on raw fields would give two now-equal specs different hashes. Folding the effective delay gives 0 in both cases. The arithmetic and the order of the terms stay as they are, so a spec whose values are all in range hashes to the same number as before.

I keep the four helpers private. They exist so that applyTo, equals and hashCode share one definition of each rule, and no caller needs them to set up a spec. The constants come from ObjectAnimator, which inherits them and is imported already, so no import is needed. The rules themselves go into the class comment, because people who assign the public fields should learn there what an out-of-range value means.

Callers can notice three things: a negative duration no longer throws from applyTo, the animator can hold a corrected value where it used to hold the raw one, and some specs that used to differ now compare equal and hash alike. Code that relies on the exception to detect a bad duration would lose that signal. I think that is unlikely, but it should be checked among the callers.

Tests should pin down that a duration of -20 applies as 0 with the later settings also in place, that repeat counts of -1, -4 and 3 reach the animator as -1, 0 and 3, and that modes 0, 1 and 2 arrive as 1, 1 and 2. They should also check that specs differing only in an out-of-range value and its replacement are equal with equal hashes, that INFINITE and 0 still compare as different, and that the fields are unchanged after applyTo.

@@ -1,6 +1,7 @@
 /*
- * Holds timing and repeat settings, copies them onto an ObjectAnimator in applyTo, and defines
- * value equality over them. Equality and hashing see the effective interpolator only through its
+ * Holds timing and repeat settings, puts them onto an ObjectAnimator in applyTo, and defines
+ * value equality over them. All three work on effective values, in which out-of-range settings
+ * are already replaced. Equality and hashing see the effective interpolator only through its
  * class, so two specs whose interpolators are different instances of one class count as equal.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 /**
  * Timing and repeat settings for an ObjectAnimator. A null interpolator stands for
  * material's fast-out-slow-in interpolator.
+ *
+ * <p>The fields keep whatever is assigned to them, but out-of-range values are applied and compared
+ * as the nearest usable ones: a negative delay or duration as zero, a negative repeat count other
+ * than INFINITE as no repeats, and an unknown repeat mode as RESTART.
  */
 public final class AnimationSpec {
   public long startDelay;
@@ -32,17 +37,43 @@
   }
 
   public final void applyTo(ObjectAnimator animator) {
-    animator.setStartDelay(this.startDelay);
-    animator.setDuration(this.duration);
-    // Goes through getInterpolator rather than the field, so a null field still gives the animator
-    // the default interpolator.
+    // Reads effective values rather than the fields, so a negative duration cannot make the
+    // animator throw halfway through, and a null interpolator still gives it the default one.
+    animator.setStartDelay(this.effectiveStartDelay());
+    animator.setDuration(this.effectiveDuration());
     animator.setInterpolator(this.getInterpolator());
-    animator.setRepeatCount(this.repeatCount);
-    animator.setRepeatMode(this.repeatMode);
+    animator.setRepeatCount(this.effectiveRepeatCount());
+    animator.setRepeatMode(this.effectiveRepeatMode());
   }
 
   public final TimeInterpolator getInterpolator() {
     return this.interpolator == null ? com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR : this.interpolator;
+  }
+
+  /** The start delay as applied: a negative one counts as no delay. */
+  private long effectiveStartDelay() {
+    return Math.max(0L, this.startDelay);
+  }
+
+  /** The duration as applied: zero if negative, since setDuration rejects negative values. */
+  private long effectiveDuration() {
+    return Math.max(0L, this.duration);
+  }
+
+  /**
+   * The repeat count as applied. INFINITE is itself negative, so it is let through before any other
+   * negative count is turned into no repeats.
+   */
+  private int effectiveRepeatCount() {
+    if (this.repeatCount == ObjectAnimator.INFINITE) {
+      return ObjectAnimator.INFINITE;
+    }
+    return Math.max(0, this.repeatCount);
+  }
+
+  /** The repeat mode as applied: anything but REVERSE, including an unset 0, is RESTART. */
+  private int effectiveRepeatMode() {
+    return this.repeatMode == ObjectAnimator.REVERSE ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART;
   }
 
   public final boolean equals(Object other) {
@@ -52,13 +83,13 @@
       return false;
     } else {
       AnimationSpec spec = (AnimationSpec) other;
-      if (this.startDelay != spec.startDelay) {
+      if (this.effectiveStartDelay() != spec.effectiveStartDelay()) {
         return false;
-      } else if (this.duration != spec.duration) {
+      } else if (this.effectiveDuration() != spec.effectiveDuration()) {
         return false;
-      } else if (this.repeatCount != spec.repeatCount) {
+      } else if (this.effectiveRepeatCount() != spec.effectiveRepeatCount()) {
         return false;
-      } else if (this.repeatMode != spec.repeatMode) {
+      } else if (this.effectiveRepeatMode() != spec.effectiveRepeatMode()) {
         return false;
       } else {
         // Interpolators are compared by class, not by instance or settings, so two of one class
@@ -70,14 +101,16 @@
   }
 
   public final int hashCode() {
-    long delay = this.startDelay;
+    // Hashes the same effective values that equals compares.
+    long delay = this.effectiveStartDelay();
+    long length = this.effectiveDuration();
     // Folds the 64-bit delay into 32 bits by XORing its high half into its low half, as
     // Long.hashCode does. For example, a delay of 150 gives 150.
     int result = (int) (delay ^ delay >>> 32);
-    result = result * 31 + (int) (this.duration ^ this.duration >>> 32);
+    result = result * 31 + (int) (length ^ length >>> 32);
     result = result * 31 + this.getInterpolator().getClass().hashCode();
-    result = result * 31 + this.repeatCount;
-    return result * 31 + this.repeatMode;
+    result = result * 31 + this.effectiveRepeatCount();
+    return result * 31 + this.effectiveRepeatMode();
   }
 
   public final String toString() {
@@ -96,7 +129,8 @@
 
   /**
    * Leaves every field at its Java default: zero delay and duration, a null interpolator (so the
-   * default one is used), and repeat mode 0, which the other constructor sets to 1.
+   * default one is used), and repeat mode 0, which the other constructor sets to 1. Mode 0 is
+   * applied and compared as RESTART.
    */
   public AnimationSpec() {}
 }
